Scrolling a list of banner posts does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh click handlers for the picture grid, the avatar and the support and favorite buttons, and it parses the member type string up to five times to pick a star rating. Binding happens constantly while the user scrolls, so this garbage and repeated parsing add up. Rows should bind with only the per-post work they need. Taps, star ratings and counters must behave exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and with recycling most of those calls get an existing convertView and reuse its ViewHolder. Today each of those calls allocates a new AdapterView.OnItemClickListener for the grid and three View.OnClickListener instances for supportView, favoriteView and personAvatar, along with a finalHolder copy that exists only so the anonymous classes can capture the holder. The listeners need to be rebuilt only because they capture the per-bind locals listBanner and images. Nothing else about them changes from one bind to the next.

The member rating block has the same kind of waste. Inside the non-empty check it calls Integer.parseInt(listBanner.getMember_type()) once per threshold, and all five conditions are evaluated every time, so a post with member_type "5" parses the same string five times to get a rating of 4. The result is the same on every call, so parsing it once into a local int and comparing that gives identical ratings. Type 3 without vip still gives 1, type 3 with isvip "1" still gives 2, and 6 or above still gives 5. Malformed input still throws NumberFormatException from the single parse, as it already did from the first one.

For the listeners, I want to create them once per inflated row and let them read the currently bound post when they fire. ViewHolder is a non-static inner class, so its constructor can reach context, supportBanner and favoriteBanner directly, and it already owns supportNum, favoriteNum and the grid. I give it two fields, listBanner and images, attach the four listeners in the constructor right after ButterKnife.inject, and have each listener read those fields. getView then only assigns holder.listBanner and holder.images on every bind. Since the holder is created only in the convertView == null branch, the listeners are created once per physical row and never again.

I considered keeping the listeners in getView and attaching them only inside the inflation branch. That still needs the per-post data to live somewhere the listeners can reach at click time, and the holder is the natural place. Putting the wiring in the ViewHolder constructor keeps all of it next to the views it touches. Another option is one adapter-wide listener that finds the holder through the clicked view's tag, but that needs extra tags on child views and a cast on every click for no real gain.

The grid listener currently casts images to ArrayList<String> before calling putStringArrayListExtra, and a comment explains why the cast is safe. If the holder field and the local in getView are declared as ArrayList<String>, the cast and that comment can both go, and the extra still receives the same list with the same contents. The position passed as "id" is still the tapped picture's index within images, because that parameter comes from onItemClick as before. I rename the listener's view parameter so it does not shadow the constructor's view argument.

Behaviour at click time has to match today's. Before, a recycled row's listeners were replaced on each bind, so a tap always acted on the post bound last. Now the listener reads holder.listBanner, which getView sets on every bind, so the result is the same. Take a row first bound to post A with id "7", then recycled for post B with id "9". Tapping support today calls supportBanner("9", supportNum) through the listener created on the second bind. Under the new code the single listener reads holder.listBanner, which is B, and makes the same call with the same TextView. The login check with "true".equals(AccountUtil.getIsLogin()), the LoginActivity fallback and the BusinessCardActivity extra "loginName" all stay as they are.

A new CirclePhotoAdapter is still built on every bind, and I leave that alone. Its comment explains that this keeps a reused row from showing the previous post's pictures. The field comment about circlePhotoAdapter holding only the most recent instance stays true. The images list itself is still built fresh on every bind, so the old grid adapter and the new one never share a list.

Some comments become false. The one on listBanner says it is final because the listeners capture it. The one on finalHolder says the anonymous listeners cannot capture holder. The one on the inflation branch says nothing about the listeners. I rewrite the branch comment to say the holder attaches its listeners once, and I replace the other two with a note that the listeners read the post bound to the holder. Callers such as CircleActivity, FavoriteActivity, MyBannerActivity and BusinessCardActivity only use the two-argument constructor, so nothing they use changes.

One edge case: holder.listBanner is null between construction and the first assignment. No click can arrive in that window, because getView assigns the field before it returns the view to the list, so I add no guard. supportBanner and favoriteBanner still get the row's own counter TextView, so the increment after resultCode 0 still updates the visible count.

A test should bind two different posts into the same convertView and then perform a click on supportView and on a grid item. It should check that the request carries the second post's id and that the intent carries the second post's images with the tapped index. It should also check that the listener objects on the recycled row are the same instances across both binds. A rating test should cover member_type "2", "3" with and without isvip "1", "4", "5" and "6", expecting 0, 1, 2, 3, 4 and 5 stars.

@@ -92,10 +92,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no row is available for reuse, so the layout is inflated once
-        // and its holder is stored in the tag. Otherwise the holder from the earlier inflation is
-        // read back. Because of that reuse, every field below is first reset to a default so a
-        // missing value never shows the previous post's text.
+        // A null convertView means no row is available for reuse, so the layout is inflated once,
+        // its holder attaches the click listeners once and is stored in the tag. Otherwise the
+        // holder from the earlier inflation is read back. Because of that reuse, every field below
+        // is first reset to a default so a missing value never shows the previous post's text.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_circle_banner, null);
             holder = new ViewHolder(convertView);
@@ -103,8 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This variable is final because the click listeners created below capture it.
-        final ListBanner listBanner = list.get(position);
+        // The holder's listeners read the post bound here when they fire, so a recycled row always
+        // acts on the post it currently shows.
+        ListBanner listBanner = list.get(position);
+        holder.listBanner = listBanner;
         // 头像
         Glide.with(context)
                 .load("http://www.bizcard.example/" + listBanner.getPhoto())
@@ -124,19 +126,20 @@
         // above gives 5. Below 3, the reset value of 0 stays. member_type must be an integer
         // string, because Integer.parseInt throws otherwise.
         if (!StringUtil.isNullOrEmpty(listBanner.getMember_type())) {
-            if (Integer.parseInt(listBanner.getMember_type()) >= 3) {
+            int memberType = Integer.parseInt(listBanner.getMember_type());
+            if (memberType >= 3) {
                 holder.memberLevel.setRating(1f);
             }
-            if (Integer.parseInt(listBanner.getMember_type()) >= 3 && "1".equals(listBanner.getIsvip())) {
+            if (memberType >= 3 && "1".equals(listBanner.getIsvip())) {
                 holder.memberLevel.setRating(2f);
             }
-            if (Integer.parseInt(listBanner.getMember_type()) >= 4) {
+            if (memberType >= 4) {
                 holder.memberLevel.setRating(3f);
             }
-            if (Integer.parseInt(listBanner.getMember_type()) >= 5) {
+            if (memberType >= 5) {
                 holder.memberLevel.setRating(4f);
             }
-            if (Integer.parseInt(listBanner.getMember_type()) >= 6) {
+            if (memberType >= 6) {
                 holder.memberLevel.setRating(5f);
             }
         }
@@ -204,7 +207,7 @@
             holder.redPacketView.setVisibility(View.GONE);
         }
         // 显示图片
-        final List<String> images = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(listBanner.getD_picurl1())) {
             images.add(listBanner.getD_picurl1());
         }
@@ -221,54 +224,8 @@
         // post's pictures.
         circlePhotoAdapter = new CirclePhotoAdapter(context, images);
         holder.circlePhotoGridView.setAdapter(circlePhotoAdapter);
-        holder.circlePhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped picture's index within images, not the row's
-                // position. Tapping the second picture sends id 1 together with the whole list.
-                Intent intent = new Intent(context, PriPhotoActivity.class);
-                intent.putExtra("id", position);
-                // The cast holds because images is created as an ArrayList above. Building it as
-                // another List type would make this line throw ClassCastException.
-                intent.putStringArrayListExtra("priImgList", (ArrayList<String>) images);
-                context.startActivity(intent);
-            }
-        });
-        // holder is assigned in two branches, so the anonymous listeners cannot capture it. This
-        // final copy gives them access to the row's counter views.
-        final ViewHolder finalHolder = holder;
-        holder.supportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the literal side treats a null login flag as logged out, so the
-                // user is sent to LoginActivity instead of triggering the request.
-                if ("true".equals(AccountUtil.getIsLogin())) {
-                    supportBanner(listBanner.getId(), finalHolder.supportNum);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("true".equals(AccountUtil.getIsLogin())) {
-                    favoriteBanner(listBanner.getId(), finalHolder.favoriteNum);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.personAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessCardActivity.class);
-                intent.putExtra("loginName", listBanner.getLoginname());
-                context.startActivity(intent);
-            }
-        });
+        // The grid's click listener, attached once by the holder, reads this list when tapped.
+        holder.images = images;
         return convertView;
     }
 
@@ -391,9 +348,58 @@
         View supportView;
         @InjectView(R.id.favoriteView)
         View favoriteView;
+        /** The post currently bound to this row, set on every getView call. */
+        ListBanner listBanner;
+        /** The pictures of the bound post, in the order the grid shows them. */
+        ArrayList<String> images;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The listeners are created once per inflated row. They read listBanner and images
+            // when they fire, so a rebind only has to update those two fields.
+            circlePhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Here position is the tapped picture's index within images, not the row's
+                    // position. Tapping the second picture sends id 1 together with the whole list.
+                    Intent intent = new Intent(context, PriPhotoActivity.class);
+                    intent.putExtra("id", position);
+                    intent.putStringArrayListExtra("priImgList", images);
+                    context.startActivity(intent);
+                }
+            });
+            supportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Comparing from the literal side treats a null login flag as logged out, so
+                    // the user is sent to LoginActivity instead of triggering the request.
+                    if ("true".equals(AccountUtil.getIsLogin())) {
+                        supportBanner(listBanner.getId(), supportNum);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            favoriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("true".equals(AccountUtil.getIsLogin())) {
+                        favoriteBanner(listBanner.getId(), favoriteNum);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            personAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BusinessCardActivity.class);
+                    intent.putExtra("loginName", listBanner.getLoginname());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
